The gender picker spells out its labels twice: the dialog options and a long switch that maps each position to a label and a gender code. This repetition makes it easy for the options and the mapping to drift apart. The gender choice should have a single, compact source of truth, with no change in behaviour.

Today `showSexDialog` passes the literals "男" and "女" to `AppUtil.showPhotoChooseDialog`. Inside `onChoose`, a switch with three branches then writes the same labels again into a local `sex`, alongside a matching `gender` code. The mapping is regular. Position 0 gives gender 0 and "男", position 1 gives gender 1 and "女", and anything else gives gender 2 and "未设置". The label is therefore fully determined by the gender code, but the code states each pairing by hand. The `sex` and `gender` locals are also initialised to values that every branch overwrites.

I want one static array of the three labels, ordered so that a gender code is its index. The dialog options read entries 0 and 1 from it, and `onChoose` collapses to a single expression that clamps the position. That expression is position itself when it is 0 or 1, and 2 otherwise. The label is then the array entry at that gender. I considered a small helper method returning the label for a code, but the array is simpler. It also makes the relation between dialog order and gender codes visible in one place, which a helper would hide. Keeping the constant next to the view fields makes it easy to find.

Behaviour must stay identical. Position 1 gives gender 1 and label "女" both before and after. Position 2, or a negative position, falls to the default branch today and gives gender 2 with "未设置"; the clamp gives the same result and never indexes out of bounds. The label is still set before the request, `user.gender` is still assigned, and `mPresenter.updateUserinfo(user.nickname, gender)` still receives the same values. The dialog still shows "男" and "女", and no server format changes. The existing comment describing the mapping remains true, and I extend it to note that the code doubles as the index.

A test should choose positions 0, 1 and 2 and check the label on `lt_sex` and the gender passed to the presenter for each.

@@ -68,6 +68,8 @@
     LabelTextView lt_grade;
     @BindView(R.id.lt_mobile)
     LabelTextView lt_mobile;
+    // Gender labels indexed by gender code: 0 男, 1 女, 2 未设置.
+    private static final String[] GENDER_LABELS = {"男", "女", "未设置"};
     /**
      * Cached in setUpView and read by every dialog callback; an edit writes its nickname or gender
      * back, so the next edit sends the other value as it now is.
@@ -125,28 +127,14 @@
     }
 
     private void showSexDialog() {
-        AppUtil.showPhotoChooseDialog(getSupportFragmentManager(), "男", "女", false, new PhotoChooseDialog.ChooseListener() {
+        AppUtil.showPhotoChooseDialog(getSupportFragmentManager(), GENDER_LABELS[0], GENDER_LABELS[1], false, new PhotoChooseDialog.ChooseListener() {
             @Override
             public void onChoose(int position) {
                 // Position 0 maps to 男 with gender 0, 1 to 女 with gender 1, and any other position
                 // to 未设置 with gender 2; the label changes at once, before the server answers.
-                String sex = "";
-                int gender = 0;
-                switch (position) {
-                    case 0:
-                        sex = "男";
-                        gender = 0;
-                        break;
-                    case 1:
-                        sex = "女";
-                        gender = 1;
-                        break;
-                    default:
-                        sex = "未设置";
-                        gender = 2;
-                        break;
-                }
-                lt_sex.setText(sex);
+                // The gender code doubles as the index of its label in GENDER_LABELS.
+                int gender = (position == 0 || position == 1) ? position : 2;
+                lt_sex.setText(GENDER_LABELS[gender]);
                 user.gender = gender;
                 // Sends the cached nickname, so only the gender changes on the server.
                 mPresenter.updateUserinfo(user.nickname, gender);
